The nice-decomposition test accepts any output whose tree has one edge fewer than it has bags. It never checks that the bags form one connected tree, or that each vertex's bags hang together. So a forest, or a path like {1}, {}, {1}, passes as a valid nice decomposition. The test should reject such outputs, because they are not tree decompositions at all.

Today checkNice reads the written file into a map of bags and a list of tree edges. It asserts that the header width matches and that the number of tree edges is one less than the number of bags. Its own comment admits that only this count is checked, not connectivity. After that it checks, bag by bag, that each neighbour differs by at most one vertex and that only a join has three neighbours. It also checks that every graph edge lies in some bag. None of this looks at the global shape of the tree. The defining property of a tree decomposition, that the bags holding any one vertex form a connected subtree, is not tested at all.

Two kinds of broken output slip through. The first is a forest. Take four bags and the edge lines "1 2", "2 1" and "3 4": that is three edges for four bags, so the count assertion passes. Yet bags 3 and 4 are cut off from 1 and 2. The second is a split vertex. A path of bags {1}, {}, {1} satisfies every local test: each step changes one vertex and no bag has three neighbours. But vertex 1 sits in two bags that the empty bag separates. Under the new checks the forest fails the connectivity assertion, and the path fails the assertion for vertex 1.

I add one small static helper, connected. It takes the tree edges and a set of bag ids, and walks the edges from any one id, stepping only into ids inside the set. It reports whether every id was reached. The same helper serves both checks. With the whole key set of bags it turns "n − 1 edges" into a real tree check, since a connected graph on n nodes with n − 1 edges is a tree. With the set of bags containing a given vertex, it checks the running intersection property. I could instead build an adjacency map once, but the file already scans treeEdges linearly for each bag when it collects neighbours. The decompositions here are tiny, so a plain scan keeps the file's style and stays readable.

The helper treats an empty set as connected. That matters only for a file with no bags, where the edge-count assertion already decides. A vertex set is gathered from the union of all bags, so every vertex checked has at least one bag and its walk has a starting point. Tree edge lines are taken as before: anything that is not an "s" or "b" line. The helper reads only their first two fields, which is what the existing neighbour loop also relies on.

The comment about checking only the count is now false, so I replace it. Nothing else in the test changes. The header and width assertions, the neighbour and join rules, edge coverage and the returned bag count all stay exactly as they are. check's comparison of nice and very nice bag counts is untouched. For the cycle and star inputs, a correct implementation produces connected trees, so the new assertions should hold. Any output whose shape is broken now fails with a message naming the file and, for a split vertex, that vertex.

@@ -83,8 +83,20 @@
                 treeEdges.add(data);
         }
         assertEquals(String.valueOf(width), header[3]);
-        // A tree over n bags has n - 1 edges; only this count is checked, not connectivity.
+        // A tree over n bags has n - 1 edges; with that count, one connected piece makes it a tree.
         assertEquals(bags.size() - 1, treeEdges.size());
+        assertTrue(file + " is not connected", connected(treeEdges, bags.keySet()));
+        // the bags holding any one vertex must form a connected subtree
+        Set<String> vertices = new HashSet<>();
+        for (Set<String> bag : bags.values())
+            vertices.addAll(bag);
+        for (String v : vertices) {
+            Set<String> holding = new HashSet<>();
+            for (String id : bags.keySet())
+                if (bags.get(id).contains(v))
+                    holding.add(id);
+            assertTrue(file + " splits " + v, connected(treeEdges, holding));
+        }
         for (String id : bags.keySet()) {
             Set<String> bag = bags.get(id);
             List<Set<String>> near = new ArrayList<>();
@@ -105,6 +117,24 @@
         return bags.size();
     }
 
+    // whether the bags in ids, joined by the tree edges between them, form one connected piece
+    private static boolean connected(List<String[]> treeEdges, Set<String> ids) {
+        if (ids.isEmpty())
+            return true;
+        Set<String> reached = new HashSet<>();
+        List<String> todo = new ArrayList<>();
+        todo.add(ids.iterator().next());
+        reached.add(todo.get(0));
+        while (!todo.isEmpty()) {
+            String id = todo.remove(todo.size() - 1);
+            for (String[] treeEdge : treeEdges)
+                for (int i = 0; i < 2; i++)
+                    if (treeEdge[i].equals(id) && ids.contains(treeEdge[1 - i]) && reached.add(treeEdge[1 - i]))
+                        todo.add(treeEdge[1 - i]);
+        }
+        return reached.size() == ids.size();
+    }
+
     private static void write(File dir, String name, String text) throws IOException {
         Files.writeString(new File(dir, name).toPath(), text);
     }
